The batch column update for modules is described as a batch update, but the WHERE condition it takes can only target one module code, every code except one, or a LIKE pattern. A caller who wants to change a handful of specific modules, such as re-parenting or renaming several selected modules at once, has to issue one UPDATE per module. Callers should be able to build the condition from a list of module codes, either to update exactly those modules or to update all modules except them. Values must stay escaped the same way, and an empty list must never produce broken SQL.

Today getWhere(String, int) returns one of three conditions built on the shared " WHERE MODULE_CODE" prefix: equality for type 0, inequality for type 1 and a LIKE pattern for type 2. Every other type gives an empty string. updateColums appends whatever it is handed after its SET list. So the batch update reaches either one row, all rows but one, or whatever a pattern happens to match. A set of unrelated codes such as M1 and M7 cannot be expressed, because no LIKE pattern selects exactly them. That is the gap a caller working from a selection of modules runs into.

The file already knows how to turn an array of codes into a quoted, escaped IN list. wrapInSql appends ('v1','v2',...) after a prefix and runs each value through escapeSql, and getAppModuMap uses it with a prefix ending in IN. The natural fit is a second getWhere that takes a String[] and a boolean exclude flag. It passes wherePrefix plus " IN" or " NOT IN" to wrapInSql. The result keeps the leading space, so it drops into updateColums exactly like the single-value conditions.

I could instead add a type 3 to the existing switch and take the codes as one comma-joined string. That would mean splitting a string inside the DAO, which misreads any code that contains a comma. It would also overload the meaning of the where parameter. An array overload says what it takes, leaves getWhere(String, int) and its switch untouched, and keeps current callers compiling and getting the same text.

The edge case that matters is an empty list, and wrapInSql gets it wrong. With no values the loop appends nothing, so deleteCharAt removes the opening bracket it just wrote rather than a trailing comma, and the result ends in "IN)". That is invalid SQL. For the new overload, including an empty list means "these modules" is no modules. I return a condition that no row satisfies, " WHERE 1=0", kept in a named constant next to wherePrefix, so updateColums runs but changes nothing. Excluding an empty list excludes nothing, so I return the empty string. That matches what getWhere already returns for an unknown type: no condition, every row. A null array is treated the same as an empty one. I leave wrapInSql itself alone because getAppModuMap also depends on it. Instead I note in its comment that the list must not be empty and that callers handle that case first.

Escaping follows the single-value form exactly, because wrapInSql calls escapeSql on every element. A null element becomes the text null inside quotes, just as getWhere(null, 0) would produce 'null' today. I don't filter duplicates, since a repeated code inside IN is harmless.

Some examples. Today getWhere("M1", 0) gives " WHERE MODULE_CODE='M1'", and it still does. With the overload, getWhere(new String[]{"M1","M2"}, false) gives " WHERE MODULE_CODE IN('M1','M2')". Paired with field {"MODULE_NAME"} and value {"A'B"}, updateColums then runs UPDATE PUB_MODULES SET MODULE_NAME='A''B' WHERE MODULE_CODE IN('M1','M2') as a single statement. getWhere(new String[]{"A'B"}, true) gives " WHERE MODULE_CODE NOT IN('A''B')". getWhere(new String[0], false) gives " WHERE 1=0", and getWhere(new String[0], true) gives "".

Several comments need to follow. The file header says getWhere produces the condition text for updateColums, and I widen it to mention the list form. The Chinese comment above wherePrefix lists the meanings of the int types, and it gains a line for the array form. The updateColums Javadoc gets a second example showing a multi-code update. The wrapInSql comment gains the warning about empty input. The existing getWhere(String, int) Javadoc stays correct as it is.

The new method is public on the class. The interface IModuleDao probably declares getWhere(String, int) as well. I don't add the overload there, since that would oblige other implementations to provide it. Callers that want it can reach it through the DAO instance the commands already obtain by class. Whether it belongs on the interface can be decided once a command actually uses it.

A test should pin down the exact strings for the include and exclude forms with two codes, including the single space before WHERE and the absence of a space before the opening bracket. It should check escaping of a quote inside a code, and the two empty-list results. It should also confirm that getWhere(String, int) still returns the same text for types 0, 1, 2 and an unknown type. Finally, an update with an empty include list should change no rows.

@@ -4,8 +4,8 @@
  * that left-joins each module to its module-level menu item. Each passes its result through
  * transformDataSet, which renames the columns to camel-case keys and adds the parent module's
  * name. The other methods build SQL text by concatenation and pass every quoted value through
- * escapeSql first. getWhere produces the condition text that updateColums appends after its SET
- * list.
+ * escapeSql first. getWhere produces the condition text, for a single code, a LIKE pattern or a
+ * list of codes, that updateColums appends after its SET list.
  */
 package org.lorvalix.bsp.eai.pap.function.dao.jdbc;
 
@@ -208,6 +208,8 @@
 		// Appends ('v1','v2',...) after the prefix, escaping each value; deleteCharAt drops the
 		// comma after the last value. Example: the prefix ending in IN with {"M1","M2"} gives
 		// ...IN('M1','M2').
+		// The list must not be empty: with no values deleteCharAt would drop the opening bracket
+		// instead, so callers that may pass an empty list handle that case first.
 		StringBuilder sql = new StringBuilder(afterIn);
 		int len = para.length;
 		sql.append("(");
@@ -238,6 +240,9 @@
 	 * Throws BusinessException when the field and value counts differ. Field names go in as given,
 	 * while values are quoted and escaped. Example: field {"MODULE_NAME"}, value {"A'B"} and where
 	 * from getWhere("M1",0) give UPDATE PUB_MODULES SET MODULE_NAME='A''B' WHERE MODULE_CODE='M1'.
+	 * A list of codes works the same way: where from getWhere(new String[]{"M1","M2"}, false)
+	 * gives UPDATE PUB_MODULES SET MODULE_NAME='A''B' WHERE MODULE_CODE IN('M1','M2'), changing
+	 * both modules in one statement.
 	 */
 	public void updateColums(String[] field, String[] value, String where){
 		int len = field.length;
@@ -262,8 +267,14 @@
 	 * 拼出模块编码的WHERE条件
 	 * 输入0为='',输入1为!='',输入2则变成like ''
 	 * 其它情况返回空串
+	 * 传入模块编码数组时拼出IN或NOT IN条件
 	 */
 	private static final String wherePrefix = " WHERE MODULE_CODE";
+	/**
+	 * Condition that no row satisfies; used when an IN list would be empty, so that an update
+	 * meant for no module changes nothing instead of producing invalid SQL.
+	 */
+	private static final String whereNoRow = " WHERE 1=0";
 	/**
 	 * The leading space lets the result follow the SET list directly. Type 2 puts the value as-is
 	 * into a LIKE pattern, so the caller supplies any % wildcards. Any other type yields an empty
@@ -280,6 +291,21 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Builds a condition over several module codes, so that updateColums can change many modules
+	 * in one statement. exclude false gives WHERE MODULE_CODE IN('M1','M2'); exclude true gives
+	 * WHERE MODULE_CODE NOT IN('M1','M2'). Each code is escaped as in the single-value form, and
+	 * the result has the same leading space. A null or empty list matches nothing when including,
+	 * so the condition becomes WHERE 1=0 and no row changes; when excluding it excludes nothing
+	 * and yields an empty string, which adds no condition.
+	 */
+	public String getWhere(String[] moduCodes, boolean exclude) {
+		if(moduCodes == null || moduCodes.length == 0){
+			return exclude ? "" : whereNoRow;
+		}
+		return wrapInSql(wherePrefix + (exclude ? " NOT IN" : " IN"), moduCodes);
 	}
 
 	/**
